When the user presses yes in the file dialog and the file is no longer there, the dialog closes but the chosen option still runs: the wallpaper is set from a dead path, or message 1079 goes out with the Uri of a file that does not exist. An entry without a path fails with an exception before the dialog can close. In all of these cases, and when the path is a directory, yes should simply close the dialog, once, and do nothing else. Existing files must behave as they do today.

On yes, the handler builds a File from the entry's path and tests whether it exists and is a regular file. If the test fails it calls customDialog.dismiss(), and then nothing stops it. Control runs on to read the checked radio button, as if the test had passed. So the check recognises the bad case but only closes the dialog early; it does not prevent the action that the check is evidently there to prevent.

Take an entry whose path is /sdcard/Pictures/a.jpg, deleted while the dialog is open. Today exists() is false, so the dialog is dismissed. With the wallpaper option checked, SystemFacade.setWallpaper is still called with that dead path. With the message option checked, a message with what set to 1079 and the dead file's Uri in obj is still sent. Either way the shared dismiss() at the end of the yes branch runs as well, so the dialog is dismissed twice. What I want for the same input is one dismiss(), no wallpaper call, no message, and false as the result.

The second gap sits one step earlier. If getPath() gives null, new File(null) throws a NullPointerException, so the existence test is never reached and neither is any dismiss(). Whether an entry can really arrive without a path is something I would still have to check in the model, but the answer for it is the same as for a deleted file: there is nothing to open. It belongs in the same test and not in a separate guard with an outcome of its own.

I therefore put the decision in one small private method that takes the path and hands back either a File that is a regular file or null. The yes branch asks for that file first, and on null it dismisses and returns false straight away. Inside the method isFile() is enough, because it is already false for a path that does not exist; the separate exists() call adds nothing. A path such as /sdcard/Pictures that names a directory gives null too, which matches the intent of the present condition. An empty path also gives null, since it leads to no regular file.

The other route would be to wrap the whole option handling in an else. That would keep a single dismiss() at the bottom, but it pushes the wallpaper and message code one level deeper for no gain, and the early exit says more directly that nothing further happens. Returning false there is safe, because the method already returns false for every button id, so whoever interprets the result sees no difference.

I also read the path once and use that same value for the lookup and for setWallpaper. At present getPath() is called a second time for the wallpaper, so the value that was tested and the value that is used are only assumed to agree. With one local variable they agree by construction. For a file that exists, the string passed on is the one getPath() returns, so the wallpaper option and its toast work as before, and the message still carries the same Uri.

I considered telling the user that the file is gone. The toast here is built from numbered string resources, and I know of none that fits this case, so picking a number would be a guess. Closing quietly is also what the present check sets out to do, so I leave the wording question alone. A file can still vanish in the short moment between the lookup and its use; that is left to setWallpaper's own success result and to whatever receives the message. The comment at the top describes yes as always running the checked option, so it has to mention the new outcome.

Tests should pin down a deleted file, a directory and a null path, each with either option checked: exactly one dismiss(), no wallpaper call, no message 1079, and false returned. A companion case with an existing file should confirm that the wallpaper call gets the entry's path and that the message carries its Uri. The dialog setup in FileActionHandler creates the listener with itself and the entry, and that constructor stays as it is, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of a dialog that holds a radio group for one file entry. On yes, the checked
- * option either sets the file as wallpaper, with a toast on success, or posts message 1079
- * carrying the file's Uri; the dialog then closes. No only closes it, and other button ids do
- * nothing.
+ * Handles the buttons of a dialog that holds a radio group for one file entry. On yes, the file is
+ * looked up first: if the entry has no path, or its path does not lead to a regular file, the
+ * dialog only closes. Otherwise the checked option either sets the file as wallpaper, with a toast
+ * on success, or posts message 1079 carrying the file's Uri; the dialog then closes. No only
+ * closes it, and other button ids do nothing.
  */
 package com.uc.browser.filemanager.app;
 
@@ -41,15 +42,19 @@
         // The radio group is looked up for every button id but read only on yes.
         RadioGroup radioGroup = (RadioGroup) customDialog.findViewById(FileActionHandler.musicDialogId);
         if (which == CustomDialog.yesButtonId) {
-            File file = new File(fileEntry.getPath());
-            if (!file.exists() || !file.isFile()) {
+            // Read once, so that the path that is checked is also the one the wallpaper is set from.
+            String path = fileEntry.getPath();
+            File file = findRegularFile(path);
+            // With no file to act on, the dialog closes and neither option runs.
+            if (file == null) {
                 customDialog.dismiss();
+                return false;
             }
             int checkedId = radioGroup.getCheckedRadioButtonId();
             // The option with id musicOptionId sets the wallpaper from the entry's path; the toast
             // joins strings 571 and 575 and appears only when SystemFacade reports success.
             if (checkedId == FileActionHandler.musicOptionId) {
-                if (SystemFacade.setWallpaper(fileEntry.getPath())) {
+                if (SystemFacade.setWallpaper(path)) {
                     String s = ResourceProvider.getString(571) + ResourceProvider.getString(575);
                     ToastManager.getInstance().showToast(s, Toast.LENGTH_SHORT);
                 }
@@ -59,7 +64,8 @@
                 message.what = 1079;
                 message.obj = fileUri;
                 MessageDispatcher dispatcher = actionHandler.messageHandler;
-                // Sent through the static MessageDispatcher.sendMessage.
+                // Sent through the static MessageDispatcher.sendMessage, and only for a file that
+                // was found above.
                 MessageDispatcher.sendMessage(message);
             }
             customDialog.dismiss();
@@ -70,4 +76,20 @@
         return false;
     }
 
+    /**
+     * Looks up the regular file that a path leads to. The file may have been deleted or moved
+     * while the dialog was open, so this is asked when yes is pressed.
+     *
+     * @param path the entry's path, may be null
+     * @return the file, or null if there is no path, nothing exists there, or it is a directory
+     */
+    private static File findRegularFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // isFile() is also false for a path that does not exist.
+        return file.isFile() ? file : null;
+    }
+
 }
